Each repository information request can ask the internal resource for only one status key. A caller that repeats the repositoryInformationRequest parameter gets the status of the first value only, and the other values are silently dropped. A monitoring client that needs several items therefore needs one round trip per key.

A request that repeats the parameter should get every requested status back in one plain-text reply. Each status must be labelled with its key, and the keys must stay in the order given. A request with a single value must keep its current reply exactly, so existing callers see no difference.

Today executeRequest reads the information parameter with request.getParameter(REPOSITORY_INFORMATION_REQUEST). The servlet API returns only the first value of a repeated parameter from that call. So for a query string such as repositoryInformationRequest=info&repositoryInformationRequest=owner, getRepositoryStatus receives "info" and prints the bare result of ownership.getStatusInformation("info"). The "owner" value never reaches the ownership object, and nothing tells the caller it was ignored. That is the gap: the parameter can be repeated on the wire, but the controller quietly collapses it to one key.

The fix starts where the value is read. I switch to request.getParameterValues, which returns null when the parameter is absent and otherwise an array of every value in order. The null check keeps its meaning. I also require a non-empty array, which covers a container that hands back an empty array instead of null. Either way the method still falls through to return false and lets the dispatcher handle the request, as it does today when getParameter returns null. The activation check still comes first, so a request carrying both parameters still only performs the activation, and the comment saying so stays true.

The reply format is the part I have to be careful with. The current reply is the bare status with no key and no line end. The dispatcher hands the response straight back to whatever client made the call, and that client probably parses this exact text. So a request with exactly one value must go down the old path unchanged: same content type, same writer, same single out.print of getStatusInformation for that value. I keep the existing comment that the value is passed as is, because that is still the case.

For two or more values the reply has to say which status belongs to which key. Otherwise the client would have to rely on line order alone, and an empty or multi-line status would make that ambiguous. I write one line per key made of the key, a separator and the status. I use "=" as the separator and "\n" as the line end, each in its own private constant. I do not use out.println, because it follows the server's line separator, and the HTTP reply should not depend on the platform. A comma-separated single value would be another way to carry several keys, but it would change what today's single-value callers pass through to getStatusInformation. Any key that legitimately contains a comma would break. Repeating the parameter is the standard form, and it leaves single values untouched.

Duplicates need a rule. If a client sends info twice, printing two identical lines is noise, so I collapse repeats into a LinkedHashSet. That keeps first-appearance order and asks getStatusInformation only once per distinct key. The rule is based on how many values were supplied, not how many distinct ones: a request with info and info gets a single labelled line "info=" followed by the status, not the bare form. That is consistent, because the caller asked in the multi-value shape, and it keeps the single-value path defined purely by one value arriving.

Empty values keep their current meaning. Today repositoryInformationRequest= with nothing after it passes "" to getStatusInformation and prints the result. With several values, an empty one is passed as "" too and produces a line that starts with the separator. A null status is appended by StringBuilder as the text null, just as PrintWriter.print already prints null for a null string in the single path. I state the pass-as-is rule in the helper's comment so nobody later adds trimming there.

There is one difference in failure behaviour I want to make on purpose. In the multi-value path I build the whole reply in a StringBuilder before touching the response. Only then do I set the content type and print. If getStatusInformation throws for the third key, nothing half-written sits in the response when the exception leaves the method. The single-value path keeps its current order, with the writer fetched before the status is read. Exceptions still propagate out of getRepositoryStatus as they do today. Unlike wakeFromStandbyMode, this path has no catch, and I am not adding one, because that would be a separate change.

The cast of Repository.getDefault() to CfRepository and the existing comment about ClassCastException stay as they are. That behaviour is unrelated to this feature. Besides the executeRequest call site and the private method, the class header comment has to change, because it describes a single information value returning the status. It now also says the parameter may be repeated and what the labelled reply looks like. The new java.util imports for Set and LinkedHashSet are the only library additions. getRepositoryStatus is private, so changing its parameter to String[] affects no other class. The dispatcher's call to executeRequest is untouched and still gets true or false exactly as before.

Two examples pin the behaviour. With repositoryInformationRequest=info alone, both the present and the new code print getStatusInformation("info") bare, with no trailing newline. With repositoryInformationRequest=info&repositoryInformationRequest=owner, the present code prints only the bare status for info. The new code prints "info=" plus that status, a newline, "owner=" plus the owner status, and a final newline.

A test should cover several cases. The single value should give a byte-identical reply. Two values should come back labelled, in the order given. A repeated value should be collapsed to one line. An empty value among others should produce a line beginning with "=". With both parameters present, the reply should still be the activation text. With neither present, executeRequest should return false without writing anything. A stub ownership that throws on the second key should show that the multi-value path leaves nothing in the writer.

@@ -1,8 +1,11 @@
 /*
  * Serves the two RRO requests on the internal HTTP resource. executeRequest checks two request
  * parameters in a fixed order. An activation key wakes the default repository from standby, and a
- * repository information value returns the ownership status as plain text. The method returns
- * false when neither parameter is present, so the servlet can handle the request another way.
+ * repository information value returns the ownership status as plain text. The repository
+ * information parameter may be repeated to ask for several keys in one request; the reply then
+ * holds one "key=status" line per distinct key, in the order the keys were first given, while a
+ * single value still returns the bare status. The method returns false when neither parameter is
+ * present, so the servlet can handle the request another way.
  */
 package com.valbenia.cce.rdb.rro;
 
@@ -12,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,14 @@
    protected static final String REQUEST_PARAMETER_VALUE_INFO = "info";
    private static final String ACTIVATION_KEY_FROM_STANDBY_MODE = "activationKeyFromStandbyMode";
    private static final String REPOSITORY_INFORMATION_REQUEST = "repositoryInformationRequest";
+   /**
+    * Separates a key from its status in the reply to a request naming several keys.
+    */
+   private static final String STATUS_LINE_SEPARATOR = "=";
+   /**
+    * Ends each line of the reply to a request naming several keys, whatever the server platform.
+    */
+   private static final String STATUS_LINE_END = "\n";
 
    /**
     * @param request
@@ -47,8 +60,8 @@
          return true;
       }
 
-      String repositoryStatusRequested = request.getParameter(REPOSITORY_INFORMATION_REQUEST);
-      if (repositoryStatusRequested != null) {
+      String[] repositoryStatusRequested = request.getParameterValues(REPOSITORY_INFORMATION_REQUEST);
+      if (repositoryStatusRequested != null && repositoryStatusRequested.length > 0) {
          getRepositoryStatus(repositoryStatusRequested, request, response);
          return true;
       }
@@ -56,18 +69,46 @@
       return false;
    }
 
-   private static void getRepositoryStatus(String repositoryStatusRequested, HttpServletRequest aRequest,
+   private static void getRepositoryStatus(String[] repositoryStatusRequested, HttpServletRequest aRequest,
          HttpServletResponse aResponse) throws IOException {
       // The default repository is cast to CfRepository to reach its ownership and status. A
       // repository of another type makes this throw ClassCastException.
       CfRepository repository = (CfRepository) Repository.getDefault();
       RroOwnership ownership = repository.getRepositoryOwnership();
 
+      if (repositoryStatusRequested.length == 1) {
+         // A single value keeps the plain reply: the bare status, with no key and no line end.
+         aResponse.setContentType("text/plain");
+         PrintWriter out = aResponse.getWriter();
+         // The parameter value is passed as is as the key for the status to return.
+         String status = ownership.getStatusInformation(repositoryStatusRequested[0]);
+         out.print(status);
+         return;
+      }
+
+      // Every status is read before anything is written, so a failure on a later key leaves no
+      // partial reply in the response.
+      String lines = formatStatusLines(ownership, repositoryStatusRequested);
       aResponse.setContentType("text/plain");
-      PrintWriter out = aResponse.getWriter();
-      // The parameter value is passed as is as the key for the status to return.
-      String status = ownership.getStatusInformation(repositoryStatusRequested);
-      out.print(status);
+      aResponse.getWriter().print(lines);
+   }
+
+   /**
+    * Builds the reply to a request naming several keys: one line per distinct key, in the order
+    * of first appearance, each holding the key, the separator and the status for that key.
+    * Values are passed as is, so an empty value asks for the status of the empty key.
+    */
+   private static String formatStatusLines(RroOwnership ownership, String[] keys) {
+      Set<String> distinctKeys = new LinkedHashSet<String>();
+      for (String key : keys) {
+         distinctKeys.add(key);
+      }
+      StringBuilder lines = new StringBuilder();
+      for (String key : distinctKeys) {
+         lines.append(key).append(STATUS_LINE_SEPARATOR)
+               .append(ownership.getStatusInformation(key)).append(STATUS_LINE_END);
+      }
+      return lines.toString();
    }
 
    /**
